Pulling to refresh the profile timeline after more pages have been loaded shows items twice. The refreshed first page replaces what is displayed, but the full list of fetched items keeps the old pages and the new page is added on top. With no filter selected, the list is then rebuilt from that full list, duplicates included. The filter controls also keep categories from the old timeline. A filter chosen earlier can end up pointing at a category the refreshed timeline lacks, leaving an empty list. A refresh should show only the refreshed timeline, with filters matching it.

The resolver handles two kinds of reply. If nothing is displayed yet, the reply is a first page and its items go into both displayedItems and allItems. Otherwise it is a later page and its items are appended to allItems only. After either path, whenever something is displayed, each uncategorized item in allItems with a mapped type gets a category. Categories seen for the first time go into stringList and their filter layout is revealed. Then displayedItems is rebuilt from allItems for whichever filter button is selected, or from allItems itself when no button is selected and displayedItems is shorter.

The refresh case is the block guarded by displayedItems being non-empty, loaded being set and the reply having items. It clears displayedItems, notifies the adapter and resets loaded, so the reply falls into the first-page path. That path then calls allItems.addAll with the reply's items. Nothing in the refresh block touches allItems, so the old pages stay there and the refreshed page is appended after them. loaded is probably set by the fragment's pull-to-refresh handling; that still has to be checked, but the block's effect is clear from its own lines either way.

An example shows the result. Suppose two pages of ten items each are loaded, so allItems and displayedItems both hold twenty, and no filter is selected. A refresh returns the same ten first-page items. Today displayedItems is cleared and refilled with those ten, and allItems grows to thirty: the old first page, the old second page, then the first page again. In the filter block no button is selected and 10 is less than 30, so displayedItems is rebuilt from allItems. The user sees thirty rows, with the first ten appearing twice. Every refresh after that adds another copy.

The categories have the same problem at a smaller scale. stringList only ever grows, and the category layouts are only ever revealed, never hidden again. After a refresh they still describe everything fetched before it. The filter bar can stay visible because stringList still holds two old categories, and a doc button can stay offered when the refreshed timeline has no documents.

The fix belongs in the refresh block. That is the one place that knows the reply replaces the timeline rather than extending it. There I clear allItems and stringList next to displayedItems, and hide the doc, course, test, question and answer layouts. The categorization loop then works on a clean slate. The refreshed items are fresh objects from the reply and probably carry no category, so each gets one from its type, the stringList entries come back for the categories actually present, and only their layouts are revealed again.

I consider clearing allItems at the top of the first-page path instead, since a first page should replace everything. But the first-page path also runs on the very first load and when a reply is empty and the joining date or placeholder is shown. Touching the binding's layouts there runs code in cases where I am less sure the view state is ready. The refresh block only runs when displayedItems was non-empty, which means the categorization loop has already used binding. So resetting there is safe, and it keeps the first-page path unchanged for the initial load, where allItems and stringList are empty anyway.

I leave filterLayout alone in the refresh block. The refresh condition requires the reply to have items, so displayedItems is non-empty afterwards. The filter block therefore always runs and sets filterLayout's visibility from the rebuilt stringList, shown for two or more categories and hidden otherwise.

Resetting categories opens one more gap. A filter button selected before the refresh stays selected. If its category is absent from the refreshed timeline, filterItemsByType returns nothing and displayedItems ends up empty. Meanwhile allItems holds items and the filter bar may be hidden, because stringList now has fewer than two entries. The user would face an empty list with no control to leave the filter. So before the button checks, I deselect any selected button whose category is not in stringList. The existing chain then falls through to the no-filter case.

Before this change a selected category could never be missing, because stringList only grew and a button for an absent category was never revealed. The new check therefore only acts after a refresh. The order of the checks and what each filter shows stay as they are. The "all" state of the filter controls is probably shown by the other buttons not being selected, but that still has to be confirmed in the layout handling.

A second example covers the filter. Suppose the doc button is selected and the refreshed first page holds only questions and answers. Today stringList still contains doc, the doc filter applies, and the user sees only the old document items. Any old documents stay in allItems, so at least they are non-empty, but they are stale. With the change, allItems holds only the refreshed items and stringList holds question and answer. The doc layout is hidden and the doc button is deselected. displayedItems keeps the ten refreshed items, because it is not shorter than allItems, and the filter bar is shown with two categories.

After the change the first example gives allItems and displayedItems ten items each, matching the refreshed page. No rebuild is needed, since 10 is not less than 10. endDate was already taken from the refreshed reply if that reply carried a non-empty one, so the next load-more continues from the new first page instead of from the old second one.

Some comments become incomplete and need updating: the file header's account of what a first page does, the refresh block's comment, the first-page path's note that items go into both lists, the note that categorization walks allItems, and the filter-bar comment about collected categories. A test should cover three things. Refreshing after two pages leaves allItems and displayedItems equal to the refreshed page, with no duplicates. A refresh that drops a category hides its layout and removes it from stringList. A selected filter whose category disappears is deselected and the full refreshed list is shown. Later pages must still append to allItems as before.

@@ -2,7 +2,8 @@
  * Merges pages of a user's profile timeline into ProfileTimelineFragment, which keeps two lists:
  * allItems holds every fetched item, and displayedItems is the list the adapter is notified about,
  * possibly filtered by category. A first page (empty displayedItems) fills both lists and chooses
- * between the joining-date view, an empty placeholder and the list. Later pages drop a trailing
+ * between the joining-date view, an empty placeholder and the list. A refresh reply first resets
+ * allItems and the collected categories, so it replaces the timeline. Later pages drop a trailing
  * null item and append to allItems. Uncategorized items then get a category from their type,
  * filter controls are revealed, and displayedItems is rebuilt for the selected filter.
  */
@@ -37,14 +38,23 @@
             profileTimelineFragment.endDate = timelineResponse.getEndDate();
         }
         // If items are already shown, loaded is set and the reply has items, the displayed list is
-        // cleared and loaded reset. The reply is then handled as a first page below instead of
-        // being appended.
+        // cleared and loaded reset. allItems and stringList are emptied and the category layouts
+        // hidden as well, so the reply replaces the old timeline instead of being added to it.
+        // The reply is then handled as a first page below instead of being appended.
         if (profileTimelineFragment.displayedItems.size() != 0 && profileTimelineFragment.loaded && timelineResponse.getItems().size() != 0) {
             profileTimelineFragment.displayedItems.clear();
             profileTimelineFragment.adapter.notifyDataSetChanged();
             profileTimelineFragment.loaded = false;
-        }
-        // First-page path: the reply's items go into both lists.
+            profileTimelineFragment.allItems.clear();
+            profileTimelineFragment.stringList.clear();
+            profileTimelineFragment.binding.docLayout.setVisibility(8);
+            profileTimelineFragment.binding.courseLayout.setVisibility(8);
+            profileTimelineFragment.binding.testLayout.setVisibility(8);
+            profileTimelineFragment.binding.questionLayout.setVisibility(8);
+            profileTimelineFragment.binding.answerLayout.setVisibility(8);
+        }
+        // First-page path: the reply's items go into both lists. After a refresh allItems was
+        // emptied above, so both lists start out with the same items.
         if (profileTimelineFragment.displayedItems.size() == 0) {
             profileTimelineFragment.displayedItems.addAll(timelineResponse.getItems());
             profileTimelineFragment.allItems.addAll(timelineResponse.getItems());
@@ -104,7 +114,8 @@
             }
         }
         // Runs for both paths whenever something is displayed, and walks allItems rather than
-        // displayedItems, so filtered-out items are categorized as well.
+        // displayedItems, so filtered-out items are categorized as well. After a refresh allItems
+        // holds only the refreshed items, so stringList is rebuilt from them alone.
         if (profileTimelineFragment.displayedItems.size() != 0) {
             for (TimelineItem timelineItem : profileTimelineFragment.allItems) {
                 int itemType = timelineItem.getItemType();
@@ -157,12 +168,30 @@
                     }
                 }
             }
-            // The filter bar is shown only when at least two distinct categories were collected;
-            // with one or none it is hidden.
+            // The filter bar is shown only when at least two distinct categories were collected
+            // from the current timeline; with one or none it is hidden.
             if (profileTimelineFragment.stringList.size() >= 2) {
                 profileTimelineFragment.binding.filterLayout.setVisibility(0);
             } else {
                 profileTimelineFragment.binding.filterLayout.setVisibility(8);
+            }
+            // A selected button whose category is missing from stringList, as after a refresh that
+            // no longer has such items, is deselected so the list falls back to all items instead
+            // of an empty filter result.
+            if (profileTimelineFragment.binding.docButton.isSelected() && !profileTimelineFragment.stringList.contains("doc")) {
+                profileTimelineFragment.binding.docButton.setSelected(false);
+            }
+            if (profileTimelineFragment.binding.courseButton.isSelected() && !profileTimelineFragment.stringList.contains("course")) {
+                profileTimelineFragment.binding.courseButton.setSelected(false);
+            }
+            if (profileTimelineFragment.binding.testButton.isSelected() && !profileTimelineFragment.stringList.contains("test")) {
+                profileTimelineFragment.binding.testButton.setSelected(false);
+            }
+            if (profileTimelineFragment.binding.questionButton.isSelected() && !profileTimelineFragment.stringList.contains("question")) {
+                profileTimelineFragment.binding.questionButton.setSelected(false);
+            }
+            if (profileTimelineFragment.binding.answerButton.isSelected() && !profileTimelineFragment.stringList.contains("answer")) {
+                profileTimelineFragment.binding.answerButton.setSelected(false);
             }
             // The first selected button, checked in the order doc, course, test, question, answer,
             // decides the filter. The displayed list is cleared and refilled from
